The add-guest tests can pass while the form is partly broken. The happy path reads back only the first name and email of the guest the server saved, so a last name or phone number lost along the way goes unnoticed, even though the comment there says the typed fields went through. The blank first name test would also pass if the screen flagged every field. Make the tests account for all four fields: everything typed must be on the saved guest, and a blank first name must be the only thing flagged.

The happy-path test ends by fetching the guest by the id in the service_id extra and comparing two things, firstname against "Bob" and email against "bob@example.com". The comment above those checks says that reading the record shows the typed fields went through. That claim is wider than the checks. The helper that drives the form also types a phone number, 6502530000, and a last name, and nothing afterwards asks whether either of them arrives.

The refusal test has the same gap from the other side. With an empty first name it checks that no activity is started and that etFirstName carries an error. Both statements hold equally well for a screen that marks all of its fields whenever anything is wrong. The header says a blank first name must flag "the field", singular, yet no line looks at the other three.

A concrete record makes the first gap plain. Suppose the server ends up with firstname "Bob", email "bob@example.com" and nothing else. Today both assertEquals calls succeed and the test is green, although half of what the resident typed is gone. With the new checks the same record fails on "Stone", because neither "Bob" nor "bobexamplecom", which is what the email becomes once its punctuation is dropped, ends with it. The message prints the whole record, so it is clear at once what the server did keep.

The obvious way to close this is two more assertEquals calls on named keys. I hold back from that because the existing checks establish only two key names, firstname and email. The key for the phone number would be a guess, and so, a little less so, would the one for the last name. The format of the phone is uncertain too: the app or the server may well store it with a country code or separators, and an exact comparison with 6502530000 would then fail on a guest that is saved perfectly well.

So I look for the value instead of the key. A small assertSaved helper goes through the plain values in the record, drops everything but letters and digits, and accepts one that ends with what was typed. A phone kept as "+1 650-253-0000" becomes "16502530000" and matches, and so does the bare 6502530000. A phone cut to "650253" does not. For the last name, "Stone" matches itself, and a combined "Bob Stone" becomes "BobStone" and matches as well, which I am happy with because the last name has plainly arrived.

Matching by value is looser than matching by key, since it cannot tell that the last name sits under the right heading. I accept that for these two, because the likely fault is a value that never gets sent. The firstname and email comparisons stay exactly as they are, so nothing that is pinned by key today becomes weaker. The helper also skips anything that is not a primitive, so a null, an array or a nested object in the record cannot make getAsString throw and hide the real result.

That does rest on the test server keeping the last name and phone as plain values at the top level of the guest record. It probably does, given that firstname and email are read from there, but it still has to be checked when the test first runs. If the phone turns out to be nested, the failure message shows where it is and the helper can be pointed there.

For the refusal test I keep both existing checks in their order and then go over etLastName, etEmailName and etPhoneNumber, requiring a null error on each. Those fields hold "Stone", "bob@example.com" and 6502530000, ordinary values that the form has no reason to reject, so any error on them blames the wrong field. With the empty first name and a screen that flags all four, the present checks pass, while the new loop stops at etLastName. The assertion message uses the resource entry name, because a bare integer id would tell the reader nothing.

I consider going further and checking that the text of the other fields survives the refusal, but the phone field may reformat its content as it is typed, and that would tie the test to a display detail. I also leave out a case for a blank last name, since nothing here says whether the form treats it as required. Both would be assertions about behaviour I would be inventing.

The comments have to follow. The header should say that the saved guest carries all four typed values and that a blank first name flags that field and none of the others, and the note beside the record check should explain why two values are compared by key and two are searched for. Only three imports are needed: assertTrue, JsonElement from the Gson library already in use for JsonObject, and java.util.Map for walking the entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual add-guest screen against a back end that each test starts. Filling the form
  * and tapping Next must open the confirm screen, and Confirm must then open the schedule screen
- * for a guest the server now holds. A blank first name must stop the flow and flag the field. Each
+ * for a guest the server now holds, with all four typed values in it. A blank first name must stop
+ * the flow and flag that field, and none of the other three, which are filled in correctly. Each
  * test logs in during setUp, which clears the screens the login opened, so started-activity checks
  * see only what the test itself caused.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.garlero.riseliving.ui.resident.visitors.addGuestManually.AddGuestManuallyActivity;
 import com.garlero.riseliving.ui.resident.visitors.confirmGuestDetails.ConfirmGuestDetailsActivity;
 import com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.GuestDetailsScheduleActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.garlero.riseliving.start.StandInApp;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowFirebaseInstanceId.class)
@@ -73,6 +78,23 @@
         return activity;
     }
 
+    /**
+     * Checks that some plain value in the server's guest record ends with the typed text. Only
+     * letters and digits are compared, and only the end of the value, so a phone number kept with
+     * a country code or separators still counts as saved while a shortened or missing one does
+     * not.
+     */
+    private static void assertSaved(JsonObject guest, String typed) {
+        boolean saved = false;
+        for (Map.Entry<String, JsonElement> field : guest.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive()) {
+                saved |= value.getAsString().replaceAll("[^A-Za-z0-9]", "").endsWith(typed);
+            }
+        }
+        assertTrue("the saved guest should hold " + typed + ": " + guest, saved);
+    }
+
     @Test
     public void aGuestAddedByHandIsConfirmedThenTheirPassIsScheduled() throws Exception {
         fill("Bob", "Stone");
@@ -90,10 +112,14 @@
         waitFor("the schedule screen opens", () -> (schedule[0] = shadowOf(application).getNextStartedActivity()) != null);
         assertEquals(GuestDetailsScheduleActivity.class.getName(), schedule[0].getComponent().getClassName());
         // The service_id extra carries the guest id the server assigned. Reading the server's
-        // record shows the typed fields, not just the navigation, went through.
+        // record shows all four typed fields, not just the navigation, went through.
         JsonObject guest = app.server.visitors.guest(schedule[0].getStringExtra("service_id"));
         assertEquals("Bob", guest.get("firstname").getAsString());
         assertEquals("bob@example.com", guest.get("email").getAsString());
+        // The last name and phone are looked for by value, since the phone need not be stored
+        // exactly as it was typed.
+        assertSaved(guest, "Stone");
+        assertSaved(guest, "6502530000");
     }
 
     @Test
@@ -104,5 +130,13 @@
         // instead.
         assertNull(shadowOf(application).getNextStartedActivity());
         assertNotNull(((EditText) activity.findViewById(R.id.etFirstName)).getError());
+
+        // The other three fields are filled in correctly, so an error on any of them would send
+        // the resident to the wrong place.
+        int[] filledIn = {R.id.etLastName, R.id.etEmailName, R.id.etPhoneNumber};
+        for (int id : filledIn) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNull(name + " should not be flagged", ((EditText) activity.findViewById(id)).getError());
+        }
     }
 }
